Whenever the playlist screen hands the list a new or updated playlist, every row is thrown away and redrawn, even when the only difference is which track is current. The highlight jumps without any transition, inserted or removed tracks appear and vanish without animation, and every visible row is rebound for a one-row change. Replacing the playlist should update only the rows that actually differ. Added, removed and reordered tracks should animate, and a change of current track should move the highlight without redrawing row text. This must also work when the same playlist object, changed in place, is passed in again.

Today `setPlaylist` assigns the field and calls `notifyDataSetChanged()`. The comment beside that call explains why: the new playlist can differ in size, content and current track. The file header says the same thing, that replacing the playlist redraws every row. That is correct, but it is the bluntest notification RecyclerView offers. RecyclerView cannot tell which rows changed, so it runs no item animations and rebinds every attached holder. The most common update, the current track advancing by one, therefore looks like a hard refresh of the whole list.

The root cause is that the adapter keeps no record of what it last showed. `onBindViewHolder` reads title, description and `isCurrent` straight from the live `Playlist`, and nothing is kept to compare against. To notify precisely, the adapter needs the old state next to the new one. The support library already in use provides `DiffUtil` in `android.support.v7.util`, which turns two lists and a comparison callback into the exact insert, remove, move and change calls.

One alternative is to compare the old `Playlist` reference with the new one. That fails for a real usage pattern. The activity probably calls `adapter.setPlaylist(playlist)` with a playlist it already handed over and then mutated, and in that case old and new are the same object in the same state, so a diff would find nothing. I therefore keep a snapshot: a list of small immutable rows holding the title, description and current flag of each entry at the moment of construction or of the last `setPlaylist`. The diff then runs between the previous snapshot and a fresh one, whether or not the object is the same. The constructor fills the snapshot from the playlist it receives, so the first `setPlaylist` already has something to compare against.

Deciding what counts as the same item is the awkward part. `AudioItem` carries no id as far as this adapter uses it; only `title` and `description` are read. So `areItemsTheSame` treats two rows as the same track when both texts are equal, compared with `TextUtils.equals` because a null item snapshots as null texts. `areContentsTheSame` then only has the current flag left to compare. Whenever contents differ, the difference must be the highlight, so `getChangePayload` can always return a private marker object, `PAYLOAD_CURRENT`. A renamed track is treated as one removal plus one insertion. That is a reasonable result for a rare case, and it never shows stale text.

Payloads matter here because a plain `notifyItemChanged` still runs the default change animation, a crossfade of the whole row. The payload lets me override the three-argument `onBindViewHolder`. If every payload is our marker, only the typeface and background are reapplied. Otherwise, including the empty list that RecyclerView passes for a full bind, it falls back to the existing two-argument bind. To avoid duplicating the highlight code, I move the typeface and background lines into a small `bindCurrent` helper and call it from both paths. Its comment about recycled holders still applies, since it still sets both cases every time.

Order inside `setPlaylist` matters. RecyclerView requires `getItemCount` to report the new size while updates are dispatched, so the new snapshot is taken first. Then `playlist` and `boundRows` are both assigned, and only after that does `dispatchUpdatesTo(this)` run. Because `getItemCount` still reads `playlist.size()` and the snapshot has one row per entry of that same playlist, the two agree at dispatch time. A null playlist snapshots to an empty list, so changing to null dispatches removals of every old row. Changing from null dispatches insertions. Both match the `0` that `getItemCount` reports for null.

Example one: the shown list is A (current), B, C, and the new playlist is A, B (current), C. Today that produces one `notifyDataSetChanged` and three full rebinds with no animation. With the diff, all three rows match by text, rows 0 and 1 differ in contents, and they receive a change carrying `PAYLOAD_CURRENT`. Only their bold and background flip, and row 2 is untouched.

Example two: the old list is A (current), B, C and the new one is B, C (current). The diff yields a removal at position 0 and a payload change on C, now at position 1. A slides out and the highlight moves to C, while B is neither rebound nor redrawn.

Some edges remain. Duplicate rows with identical text are paired up by `DiffUtil` in some consistent way. Whichever pairing it picks, each row still shows the right text and highlight. The diff runs on the main thread and is roughly linear for lists with few changes. For a ringtone playlist that is negligible, so I do not move it to a background thread, which would also complicate the same-object mutation case. Snapshotting calls `getItem` and `isCurrent` once per entry. These are the same calls a full bind makes, so there is no new dependency on `Playlist`.

One assumption still needs checking in the activity. It probably mutates its playlist and calls `setPlaylist` in the same pass, without a layout in between. If RecyclerView laid out in between, it would see a changed count with no notification. That risk exists today as well, only it is hidden because the next call redraws everything anyway.

Compatibility holds. The package-private `playlist` field stays, so the test that reads it through the adapter still gets the same object. The public constructor, `setPlaylist` and both listener interfaces keep their signatures. The tap and context-menu paths are unchanged and still read `getAdapterPosition()` at event time, which keeps them correct now that rows can really move. The file header and the comment in `setPlaylist` both stop claiming that every row is redrawn and describe the targeted notification instead. The new imports are the diff utility, `TextUtils`, `ArrayList` and `List`.

A test should pin down the observable notifications. Register an `AdapterDataObserver`, move the current track, and assert exactly one range change over the two affected rows with the payload, and no full data-set change. Remove the first entry and assert a single removal at position 0. Pass the same playlist object after mutating it in place, and assert that the changes are still reported. Passing null and then a non-null playlist should give a removal of every row followed by an insertion of every row.

@@ -2,19 +2,25 @@
  * Binds each entry of a Playlist to a row inflated from audio_list_item and passes taps and
  * context-menu requests on to the two listeners given at construction. The playlist is the only
  * state the rows share: the count, each row's text and which row is highlighted are all read from
- * it at bind time. Replacing it through setPlaylist therefore redraws every row.
+ * it at bind time. Replacing it through setPlaylist compares the new entries with the rows shown
+ * before and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.lanvirel.mosquitoringtones.sounds;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row a track: title and description, the current track in bold on a highlighted background.
@@ -42,6 +48,13 @@
      * May be null, in which case getItemCount reports 0 rows, so no row is bound against it.
      */
     Playlist playlist;
+    /**
+     * Text and current flag of every entry as of construction or the last setPlaylist, copied so a
+     * playlist changed in place can still be compared with what the rows showed before.
+     */
+    private List<RowSnapshot> boundRows;
+    /** Marks a change that only moved the highlight, so the row keeps its text and is not redrawn. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, ItemSelectionListener itemSelectionListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -50,13 +63,18 @@
         this.contextMenuListener = contextMenuListener;
         this.highlightColor = ThemeAttributes.getColor(context, R.attr.colorControlHighlight);
         this.playlist = playlist;
+        this.boundRows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<RowSnapshot> oldRows = boundRows;
+        List<RowSnapshot> newRows = snapshot(playlist);
         this.playlist = playlist;
-        // The whole list is invalidated because the new playlist can differ in size, content and
-        // current track.
-        notifyDataSetChanged();
+        this.boundRows = newRows;
+        // Only the rows that differ from what was shown before are notified: inserted, removed and
+        // moved rows are animated, and a row whose only change is the current track is rebound with
+        // a payload that updates its highlight alone.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,11 +96,90 @@
         // A missing or empty description is GONE rather than blank, so the row collapses to the
         // title alone.
         holder.description.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
-        boolean current = playlist.isCurrent(position);
+        bindCurrent(holder, playlist.isCurrent(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCurrent &= payload == PAYLOAD_CURRENT;
+        }
+        if (onlyCurrent) {
+            bindCurrent(holder, playlist.isCurrent(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(TrackHolder holder, boolean current) {
         // Both the typeface and the background are set on every bind because holders are recycled;
         // setting only the current case would leave a reused row bold or highlighted.
         holder.title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.itemView.setBackgroundColor(current ? highlightColor : Color.TRANSPARENT);
+    }
+
+    private static List<RowSnapshot> snapshot(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        List<RowSnapshot> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            rows.add(new RowSnapshot(item != null ? item.title : null,
+                    item != null ? item.description : null, playlist.isCurrent(i)));
+        }
+        return rows;
+    }
+
+    private static final class RowSnapshot {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        RowSnapshot(CharSequence title, CharSequence description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Entries carry no id, so a row is taken to be the same track when its text is unchanged.
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.description, newRow.description);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).current == newRows.get(newPosition).current;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The text already matched in areItemsTheSame, so only the current flag can differ.
+            return PAYLOAD_CURRENT;
+        }
     }
 
     class TrackHolder extends RecyclerView.ViewHolder
